The Projector button shows the same text whether or not screen projection is running, so only its pressed look tells the two states apart. Let its displayName carry two labels joined by "/", not projecting then projecting, and show the matching one. Single-label names must look as they do now.

When the Projector button is bound, its text is the whole of buttonInfo.displayName, and isToScreen only decides isPressed. The button is a toggle, but its wording never says which way the next tap goes. A configuration that supplies "Project/Stop" gets that raw string on the button in both states, because nothing in this branch splits the name.

The toolbar already has a convention for this: Moderator takes two labels joined by "/", the first for the inactive state and the second for the active one. I reuse that order for Projector instead of inventing another separator or field, so ToolBarButton needs no change. The choice of label goes into a small private function that takes the name and the state. I read isToScreen once into a local, so the label and the pressed look come from the same value within a binding. For a name without a separator I return displayName itself and not a string resource, because that is the text the button shows today.

With "Project/Stop", the present code shows "Project/Stop" whether isToScreen is false or true. The new code shows "Project" when it is false and "Stop" when it is true. With plain "Project", the split gives one element, so the button reads "Project" in both states, as it does now. A name that uses "/" as ordinary punctuation, such as "HDMI/VGA", is now read as two labels, and that is the one visible change for existing data. A trailing slash, as in "Project/", gives an empty label while projecting, so the configuration has to fill both halves.

The label follows isToScreen only when the item is bound again, which is equally true of the pressed look, so I add no refresh of my own. A test should bind the Projector item with a two-label name and with a single-label name, each with isToScreen false and true, and check both the text and isPressed.

@@ -194,10 +194,13 @@
                         R.drawable.icon_tools_projection_screen_s
                     )
                 )
-                holder.toolTv.text = buttonInfo.displayName
+                // displayName can hold two labels joined by "/", as for Moderator: index 0 shows
+                // when projection is off, index 1 when it is on.
+                val isToScreen = AppMemoryManager.instance.isToScreen
+                holder.toolTv.text = getToggleLabel(buttonInfo.displayName, isToScreen)
                 // The pressed look mirrors isToScreen, which the tap handler for this button reads
                 // but does not change.
-                holder.itemView.isPressed = AppMemoryManager.instance.isToScreen
+                holder.itemView.isPressed = isToScreen
             }
 
 
@@ -335,6 +338,19 @@
     }
 
     /**
+     * 获取开关按钮当前状态的文字
+     *
+     * A name without "/" is returned whole, so it reads the same in both states.
+     */
+    private fun getToggleLabel(displayName: String, isOn: Boolean): String {
+        val split = displayName.split("/")
+        if (split.size < 2) {
+            return displayName
+        }
+        return if (isOn) split[1] else split[0]
+    }
+
+    /**
      * 判断是否显示
      */
     private fun isShowItem(holder: MenuToolsHolder, buttonInfo: ToolBarButton) {
